The status report that the "Neishi" item prints when the player is not riding is hard to maintain. Every line repeats the same player and server-side check, the same cast and the same chat call, and the yin-yang line is picked by three separate tag reads. Adding, removing or reordering a status line means copying that boilerplate, and the report's content cannot be checked without a live player and world. Rework it so the status text is put together in one place and sent under one check. Players must see exactly the same lines, text and order as today, including the remaining-time message.

Today `executeProcedure` has three outcomes. When the entity is riding and "xiulianTick" is below 1, it applies the potion and sets "xiulian". When it is riding and the value is 1 or more, it sends the remaining-time line. When it is not riding, it sends the status report. The report is written as ten separate blocks. Each one is `if (entity instanceof EntityPlayer && !world.field_72995_K)` wrapped around a cast to `EntityPlayer`, a `new TextComponentString(...)` and `func_146105_b(..., false)`. The remaining-time branch uses the same shape. Only the string inside differs from block to block.

That repetition is the whole problem. The content of the report gets lost in the guards. The order of the lines depends on the order of the blocks. Changing one line means finding its copy of the boilerplate without breaking the others. The yin-yang choice also reads "\u9634\u9633" up to three times, once per comparison. That gives the same value each time, but it is noise. There is also no way to look at what the report would say without a player and a world, so a test has nothing to call.

My plan is to split "what to say" from "whom to tell". A new static method `statusLines(Entity)` builds a `List<String>` in the exact order the blocks run today. A small private `tell(Entity, World, String)` holds the one copy of the guard, the cast and the chat call for single messages. In the not-riding branch, one guard on `entity instanceof EntityPlayer && !world.field_72995_K` wraps a loop that sends each line of the list as its own chat line. Keeping that guard outside the builder means the tags are still read only on the server and only for players. That matches today for the seven unconditional lines. For the yin-yang reads it is slightly stricter, because today those comparisons run before the inner guard.

The code offers another route: replace every block with a `tell(...)` call and leave the structure as it is. That would remove the casts, but each line would still be a statement tied to sending. The report would still only exist as side effects, and there would be nothing to assert on. A list keeps the order explicit and puts all the text in one readable method. It also makes `statusLines` a pure function of the entity's data tag, which is what makes it testable. I leave it package-private, not private, so a test in the same package can call it. The remaining-time branch has only one message, so it just uses `tell`.

The strings must stay identical character for character. Today the paired lines look like `"A:" + d1 + ("" + "B:" + "" + d2)`. Java evaluates that left to right as plain string concatenation, so dropping the empty-string pieces and writing `"A:" + d1 + "B:" + d2` gives the same text. The doubles still go through string conversion, so a stored 5 still prints as 5.0. I keep every escape sequence exactly as it is, including the "\u753b\u7b26" line that has no colon before its value. Adding one would change what players see, and this task is not about wording.

The yin-yang line becomes a single local read of "\u9634\u9633" into a `double`, followed by the same `> 0`, `== 0`, `< 0` chain, each adding its own stored string. A NaN still fails all three tests, so that line is still left out and the list is one shorter. The existing comment about NaN moves along with the code and stays true.

Take an entity that is not riding, with "\u9634\u9633" = -2, "healthaccumulation" = 5 and "defenseaccumulation" = 3, on the server. Under the current lines it gets the gongfa line, the linggen line, then the string stored under "\u9634\u5c5e\u6027\u4f53\u8d28", then "\u00a74\u5f53\u524d\u4f53\u8d28\u79ef\u7d2f:5.0\u00a74\u5f53\u524d\u9632\u62a4\u79ef\u7d2f:3.0", and then the remaining four lines, eight chat lines in total. Under the new lines, `statusLines` returns those same eight strings in the same order and the loop sends them one by one, so the chat is identical.

Now take a riding entity with "xiulianTick" = 25. Today it is sent "\u8fd8\u9700\u8981" + 1.25 + "\u79d2\uff0c..." through the inline guard. After the change the same string goes through `tell`, which applies the same `EntityPlayer` and `!world.field_72995_K` check. The output is unchanged, and on the client nothing is sent, as before.

Other edge cases. A non-player entity that is not riding gets nothing today, because every block is guarded. Under the new code the single guard skips both the build and the send, so the result is the same. On the client side the same applies. The potion branch does not change at all. The public entry point `executeProcedure(HashMap)` keeps its signature, so the item's call site and the element registration in the holder still compile and behave the same. The new imports are `java.util.ArrayList` and `java.util.List`. The existing `HashMap` import stays, even though the method uses the fully qualified name.

The comment that says each status line is sent only to players on the server, in order, now belongs to the loop, so I reword it there. The comment about doubles keeping their decimal part moves into the builder, next to the lines it describes. The class and method Javadoc stay accurate: the procedure still sends a series of status lines read from the data tag, and the constructor is untouched.

A test should pin down that, for an entity whose tag holds known strings and numbers, `statusLines` returns exactly eight strings in the current order. It should cover a positive, a zero and a negative yin-yang value, each picking its own stored string. It should show that a NaN yin-yang value gives seven lines with the yin-yang line missing. It should check that the paired lines join their two values with no separator, for example "...:5.0\u00a74...:3.0". Finally, it should check that a missing numeric key reads as 0.0 in the text.

This leaves one short builder, one sender, and a not-riding branch that reads as "if this is a player on the server, send the status lines". Any later change to the report, such as a new accumulation line, becomes a single `lines.add(...)` in the right spot.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.yvanchujiguan.procedure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.yvanchujiguan.ElementsYvanchujiguan;
 import net.minecraft.entity.Entity;
@@ -26,6 +28,46 @@
 public class ProcedureNeishiRightClickedInAir extends ElementsYvanchujiguan.ModElement {
 	public ProcedureNeishiRightClickedInAir(ElementsYvanchujiguan instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * Sends one chat line to the entity when it is a player and world.field_72995_K is false.
+	 */
+	private static void tell(Entity entity, World world, String text) {
+		if (entity instanceof EntityPlayer && !world.field_72995_K) {
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(text), false);
+		}
+	}
+
+	/**
+	 * Builds the status lines shown when the entity is not riding, in the order they are sent.
+	 */
+	static List<String> statusLines(Entity entity) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("\u00a76\u5f53\u524d\u529f\u6cd5\u4e3a:" + entity.getEntityData().func_74779_i("gongfa"));
+		lines.add("\u00a76\u7075\u6839\u4e3a:" + entity.getEntityData().func_74779_i("\u7075\u6839\u663e\u793a"));
+		// The sign of this key picks one of three stored strings to show; a NaN value
+		// passes none of the three tests, so that line is left out.
+		double yinyang = entity.getEntityData().func_74769_h("\u9634\u9633");
+		if (yinyang > 0) {
+			lines.add(entity.getEntityData().func_74779_i("\u9633\u5c5e\u6027\u4f53\u8d28"));
+		} else if (yinyang == 0) {
+			lines.add(entity.getEntityData().func_74779_i("\u9634\u9633\u8c03\u548c\u7684\u4f53\u8d28"));
+		} else if (yinyang < 0) {
+			lines.add(entity.getEntityData().func_74779_i("\u9634\u5c5e\u6027\u4f53\u8d28"));
+		}
+		// Doubles are concatenated with their decimal part, so a stored 5 appears as 5.0;
+		// this line and three of the later ones pair two values.
+		lines.add("\u00a74\u5f53\u524d\u4f53\u8d28\u79ef\u7d2f:" + entity.getEntityData().func_74769_h("healthaccumulation")
+				+ "\u00a74\u5f53\u524d\u9632\u62a4\u79ef\u7d2f:" + entity.getEntityData().func_74769_h("defenseaccumulation"));
+		lines.add("\u00a74\u5f53\u524d\u529b\u91cf\u79ef\u7d2f:" + entity.getEntityData().func_74769_h("attackaccumulation")
+				+ "\u00a74\u5f53\u524d\u529f\u5fb7\u79ef\u7d2f:" + entity.getEntityData().func_74769_h("meritsaccumulation"));
+		lines.add("\u00a74\u5f53\u524d\u715e\u6c14\u79ef\u7d2f:" + entity.getEntityData().func_74769_h("Ferociousaccumulation"));
+		lines.add("\u00a73\u201c\u70bc\u5668\u201d\u6280\u80fd\u7ecf\u9a8c:" + entity.getEntityData().func_74769_h("lianqijingyan")
+				+ "\u00a73\u201c\u70bc\u4e39\u201d\u6280\u80fd\u7ecf\u9a8c:" + entity.getEntityData().func_74769_h("liandanjingyan"));
+		lines.add("\u00a73\u201c\u753b\u7b26\u201d\u6280\u80fd\u7ecf\u9a8c" + entity.getEntityData().func_74769_h("fulujingyan")
+				+ "\u00a73\u201c\u652f\u79bb\u201d\u6280\u80fd\u7ecf\u9a8c:" + entity.getEntityData().func_74769_h("zhilijingyan"));
+		return lines;
 	}
 
 	/**
@@ -54,56 +96,19 @@
 		} else if ((entity.getEntityData().func_74769_h("xiulianTick") >= 1) && (entity.func_184218_aH())) {
 			// The count is divided by 20 as a double, so 12000 shows as 600.0 and 25 shows as
 			// 1.25.
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString(
-						("\u8fd8\u9700\u8981" + (entity.getEntityData().func_74769_h("xiulianTick") / 20) + "") + "\u79d2\uff0c\u624d\u53ef\u4ee5\u8fdb\u884c\u4e0b\u4e00\u9636\u6bb5\u7684\u4fee\u70bc"), false);
-			}
+			tell(entity, world,
+					("\u8fd8\u9700\u8981" + (entity.getEntityData().func_74769_h("xiulianTick") / 20) + "") + "\u79d2\uff0c\u624d\u53ef\u4ee5\u8fdb\u884c\u4e0b\u4e00\u9636\u6bb5\u7684\u4fee\u70bc");
 		} else {
 			// Not riding: show the player's cultivation status
 			if (!entity.func_184218_aH()) {
-				// Each status line goes only to players and only when world.field_72995_K is
-				// false, sent as separate chat lines in this order.
+				// The status lines are read and sent only for players and only when
+				// world.field_72995_K is false, one chat line each in the order statusLines
+				// builds them.
 				if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u00a76\u5f53\u524d\u529f\u6cd5\u4e3a:" + entity.getEntityData().func_74779_i("gongfa"))), false);
-				}
-				if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u00a76\u7075\u6839\u4e3a:" + entity.getEntityData().func_74779_i("\u7075\u6839\u663e\u793a"))), false);
-				}
-				// The sign of this key picks one of three stored strings to show; a NaN value
-				// passes none of the three tests, so that line is left out.
-				if (entity.getEntityData().func_74769_h("\u9634\u9633") > 0) {
-					if (entity instanceof EntityPlayer && !world.field_72995_K) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString((entity.getEntityData().func_74779_i("\u9633\u5c5e\u6027\u4f53\u8d28"))), false);
+					EntityPlayer player = (EntityPlayer) entity;
+					for (String line : statusLines(entity)) {
+						player.func_146105_b(new TextComponentString(line), false);
 					}
-				} else if (entity.getEntityData().func_74769_h("\u9634\u9633") == 0) {
-					if (entity instanceof EntityPlayer && !world.field_72995_K) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString((entity.getEntityData().func_74779_i("\u9634\u9633\u8c03\u548c\u7684\u4f53\u8d28"))), false);
-					}
-				} else if (entity.getEntityData().func_74769_h("\u9634\u9633") < 0) {
-					if (entity instanceof EntityPlayer && !world.field_72995_K) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString((entity.getEntityData().func_74779_i("\u9634\u5c5e\u6027\u4f53\u8d28"))), false);
-					}
-				}
-				// Doubles are concatenated with their decimal part, so a stored 5 appears as 5.0;
-				// this line and three of the later ones pair two values.
-				if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u00a74\u5f53\u524d\u4f53\u8d28\u79ef\u7d2f:" + entity.getEntityData().func_74769_h("healthaccumulation")
-							+ ("" + "\u00a74\u5f53\u524d\u9632\u62a4\u79ef\u7d2f:" + "" + entity.getEntityData().func_74769_h("defenseaccumulation")))), false);
-				}
-				if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u00a74\u5f53\u524d\u529b\u91cf\u79ef\u7d2f:" + entity.getEntityData().func_74769_h("attackaccumulation")
-							+ ("" + "\u00a74\u5f53\u524d\u529f\u5fb7\u79ef\u7d2f:" + "" + entity.getEntityData().func_74769_h("meritsaccumulation")))), false);
-				}
-				if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u00a74\u5f53\u524d\u715e\u6c14\u79ef\u7d2f:" + entity.getEntityData().func_74769_h("Ferociousaccumulation"))), false);
-				}
-				if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u00a73\u201c\u70bc\u5668\u201d\u6280\u80fd\u7ecf\u9a8c:" + entity.getEntityData().func_74769_h("lianqijingyan")
-							+ ("" + "\u00a73\u201c\u70bc\u4e39\u201d\u6280\u80fd\u7ecf\u9a8c:" + "" + entity.getEntityData().func_74769_h("liandanjingyan")))), false);
-				}
-				if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u00a73\u201c\u753b\u7b26\u201d\u6280\u80fd\u7ecf\u9a8c" + entity.getEntityData().func_74769_h("fulujingyan")
-							+ ("" + "\u00a73\u201c\u652f\u79bb\u201d\u6280\u80fd\u7ecf\u9a8c:" + "" + entity.getEntityData().func_74769_h("zhilijingyan")))), false);
 				}
 			}
 		}
